A SAVE request without a filename always fails with ERROR_SAVING, so callers that only want to write the playlist back to where it came from have to remember that file themselves. SAVE without a filename should use the file of the last successful load.

Today the SAVE branch of onHandleIntent reads EXTRA_FILENAME and passes it straight to savePlaylist together with currentPlaylist. If the extra is missing, the filename is null and savePlaylist reports ERROR_SAVING through broadcastError, which leaves out the filename extra. The service already knows which file the current playlist came from: the LOAD branch has that filename at the moment it sets currentPlaylist to the loaded result. But it keeps that name nowhere, so a later SAVE cannot fall back to it. The service also stops between intents, so an instance field would not survive from one LOAD to a later SAVE.

The service already stores its status in SharedPreferences under PREFS_NAME, and getStatus works even when the service is not running. I store the loaded filename the same way under a new PREF_FILENAME key, written with commit, just as setStatus does. I write it only on the success path next to currentPlaylist = loadResult. A cancelled, stale, missing or failed load leaves currentPlaylist alone, so it leaves the remembered name alone too. The SAVE branch then falls back to that stored name only when the extra is null. An explicit empty string still means "no file" and still fails, as it does now.

For example, after a successful LOAD of "Audio597741_playlist.json", a SAVE intent with no extra currently ends in ERROR_SAVING. With the change it saves to "Audio597741_playlist.json", sets SAVED, and the saved broadcast carries that filename. If nothing has ever been loaded, the stored value is null, and the result is ERROR_SAVING as before. I leave EXPAND with save-after-expanding unchanged: a missing filename there still reports ERROR_SAVING, as its comment says. The main activity also sets currentPlaylist directly through setCurrentPlaylist. A playlist set that way is probably better saved with an explicit filename, because the fallback names whatever file was last loaded.

A test should load a file, send SAVE without EXTRA_FILENAME and assert SAVED. A second test should send SAVE without a filename and with no prior load, and assert ERROR_SAVING.

@@ -150,6 +150,15 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = loadResult;
+                            // Remembered so that a later SAVE without a filename writes back here.
+                            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                            if (preferences != null) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                if (editor != null) {
+                                    editor.putString(PREF_FILENAME, filename);
+                                    editor.commit();
+                                }
+                            }
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, loadResult.id);
                             broadcastManager.sendBroadcast(broadcast);
@@ -269,9 +278,15 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Saves whatever currentPlaylist holds. If nothing has been loaded or expanded
-                // yet, the save fails with ERROR_SAVING.
+                // yet, the save fails with ERROR_SAVING. Without a filename extra, the file of the
+                // last successful LOAD is used; an empty filename still fails.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null)
+                {
+                    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    if (preferences != null) filename = preferences.getString(PREF_FILENAME, null);
+                }
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
@@ -469,6 +484,7 @@
 
     private static final String PREFS_NAME = "com.Sampledev.LaguSaredonaKuburanBand.Audio597741.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_FILENAME = "FILENAME";
 
     public static String getActionPrefix()
     {
